The media and check-in tests only follow a user who goes through with every step. Nothing checks what happens when the scanner sees no code or is left, when the photo picker is closed or the upload dialog is cancelled, or when the bodycheck prompt is answered with no. A check-in or upload the user never agreed to would go unnoticed. Cover these refusals, checking that nothing is queued, opened or stored at the backend. A test that fails with an upload still queued must also not make later tests fail. All existing checks stay.

The tests here describe a cooperative user. The scan test feeds the scanner a frame holding a facility code and asserts that it is finishing. The photo test picks a picture, types a description and goes on to the upload. The avatar test confirms its dialog at once, and the bodycheck test taps yes and expects WOYMActivity. Each of these screens also offers a way out, and no assertion in those flows says what the way out must leave behind.

The gap matters because the damage is on the backend. If the main screen treated a cancelled scan like a finished one, or the upload dialog queued its work on dismissal as well as on confirmation, the user would get a check-in or a published picture they had refused. The present assertions would still hold in that case, because they only ask whether the wanted record exists after a yes.

I want three new cases: a scanner that sees no code and is then left, a photo that is either not picked or not confirmed, and a bodycheck prompt answered with no. They belong in this class because they need the same signed-in main screen, the same hand-delivered activity results and the same queue of upload work as the cases that accept.

The obstacle is that the preparation sits inside the existing tests. Opening the scanner means building VisionActivity, finding its fragment and setting a camera's preview size. Picking a photo means tapping, taking the started request, registering a stream and delivering the result, and the photo and avatar tests each spell that out. Copying it all a third time would hide the one step that differs, so I move these steps into small helpers and let the old and new tests share them.

The photo helpers are split in two. One taps the view and returns the request the screen started; the other answers that request with a picture and returns the upload dialog. The split lets the new case answer with a cancelled result instead, and it lets the photo test keep its assertion on ACTION_CHOOSER. The avatar test makes no such assertion today, so I do not build one into the shared helper, where it would quietly demand something new of Edit profile.

The photo test also opens the profile by hand: it taps viewProfile, takes the started request, builds the activity and idles the looper. openOwnProfile probably does exactly that, since the avatar test already begins with it, so I use it here too. The wait for project data stays ahead of it, and the new photo case repeats that wait so that both start from the same state.

For the scanner, the useful input is a frame with nothing in it. Today qrFrame fills an NV21 buffer with 255 and then writes the dark modules as 0. With SIZE at 240 the buffer has 57600 luma and 28800 chroma bytes, 86400 in total. I give that filled buffer its own helper, and qrFrame starts from it, so the code frame keeps the same bytes. The frame for fac-solarium-1 must still finish the scanner after one call; the blank one, 86400 bytes of 255, must leave isFinishing false.

After the blank frame the test finishes the scanner itself and hands its result to the main screen, as the accepting test does. An activity that never set a result reports RESULT_CANCELED with no intent, and I assert the code so the test really covers the cancelled path. I call finish and not the back button, because I would rather not depend on how VisionActivity treats back; that handling is a separate question.

Proving that something does not happen needs more care than proving that it does. A single read straight after the refusal could come before a wrongly sent request arrives. The new check therefore idles the main looper and rereads the backend every 50 ms for one second, comparing each answer with the one taken before the user did anything. That costs about a second in each of the two tests that use it, which I accept. A wrong request that needs longer than that would still slip through.

I compare whole answers and do not look for a missing piece of text. A search for an absent solarium entry would also succeed on an answer that is an error, while an equality check notices when a resource that answered with an error begins to list something. How body reports a failed request still has to be checked, but as long as the same state gives the same answer, the comparison works either way. Signing in beforehand probably already needs a running backend.

For the photo there are two refusals in one test. First the picker returns RESULT_CANCELED with no data, and no ImageUploadDialogFragment may be present. Then a second request is answered with a green picture, the dialog appears and is cancelled through the dialog itself. I use cancel because it is what leaving the dialog does, and it does not require a particular negative button. Afterwards the fragment must be gone, the work list empty and the media answer unchanged. That ProfileActivity ignores a cancelled picker is probably so, and it is what the case pins down.

The empty-list assertion exposes a weakness in the queue. The comment in runQueuedUpload relies on remove(0) to leave the static list empty for later tests. That holds only when a test gets that far. Suppose one fails after confirming and before running the upload: one item remains, the next uploading test sees a size of 2, and assertEquals(1, ...) fails there too. Clearing the list before each sign-in gives 1 again. The comment has to change with it. EditProfileScreensTest also takes items from this list, so the list stays public and keeps its type.

The bodycheck preparation becomes a helper that returns the prompt, with its own checks intact: no dialog after the first detailed load, 200 for the delete and 201 for the create. The yes case then continues as before. The no case expects the dialog gone and getNextStartedActivity to return null, where the yes case gets WOYMActivity. It then loads the details once more with nothing added since, and expects no second prompt, which follows from the existing test's name.

The helpers that other test classes use, greenPng and showsGreen, keep their signatures and behaviour, and no saved screen changes its name. If one of the new cases fails on first use, I would read that as a question about the app and look at the screen concerned before softening the assertion. The header comment also gets a sentence about refused steps, since it explains how results are awaited and the new check works differently.

@@ -6,7 +6,8 @@
  * are passed back with receiveResult. An upload confirmed in a dialog only queues work, which
  * RecordingJobScheduler captures, so runQueuedUpload must follow each confirmation. Asynchronous
  * results are awaited with waitFor, which idles the main looper between polls. Drawn views are
- * checked with showsGreen and saved as PNGs.
+ * checked with showsGreen and saved as PNGs. A step the user refuses is checked with
+ * assertUnchanged, which gives a wrongly sent request time to arrive.
  */
 package de.lorletec.ui;
 
@@ -151,6 +152,8 @@
 
     @Before
     public void signInAndOpen() throws Exception {
+        // An upload left queued by a test that failed before running it must not count here.
+        RecordingJobScheduler.work.clear();
         signIn();
         // MainActivity.start only records an intent on the application; the shadow hands that
         // intent back so the activity is built with the same extras.
@@ -168,20 +171,10 @@
         // The request code is compared as a literal, and the same request is used below to route
         // the scanner's answer back.
         assertEquals(239, request.requestCode);
-        VisionActivity scanner = Robolectric.buildActivity(VisionActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The container id comes from the barcode module's R, not the app's.
-        BarcodeScanFragment scan = (BarcodeScanFragment) scanner.getSupportFragmentManager()
-            .findFragmentById(de.lorletec.barcode.R.id.activity_vision_fragment_container);
-        // The preview size is set to SIZE so that the camera's parameters match the dimensions
-        // that qrFrame encodes.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        VisionActivity scanner = openScanner(request);
         // A single frame must be enough, because the scanner is asserted to be finishing right
         // after it.
-        scan.onPreviewFrame(qrFrame("fac-solarium-1"), camera);
+        showFrame(scanner, qrFrame("fac-solarium-1"));
         assertTrue(scanner.isFinishing());
 
         // The two built activities are not linked, so the scanner's result code and intent are
@@ -205,26 +198,14 @@
         // report it non-empty.
         main.loadProjectData(true);
         waitFor(() -> !main.settings.getProjectData().isEmpty());
-        main.findViewById(R.id.viewProfile).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.photos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ProfileActivity profile = openOwnProfile();
+        ShadowActivity.IntentForResult pick = askForPhoto(profile, R.id.photos);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 
         byte[] png = greenPng();
-        Uri picked = Uri.parse("content://media.example/images/7");
-        // The content resolver serves the PNG bytes for the picked URI; these are the only bytes
-        // the later upload can send.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        DialogFragment upload = answerWithPhoto(profile, pick, "content://media.example/images/7", png);
         // The description is typed before the positive button, so it must come back as the media
         // record's comment.
-        DialogFragment upload = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ImageUploadDialogFragment");
         AlertDialog dialog = (AlertDialog) upload.requireDialog();
         EditText description = find(dialog.getWindow().getDecorView(), EditText.class);
         description.setText("Leg day done");
@@ -319,15 +300,8 @@
         // is used and not the for-result variant.
         profile.findViewById(R.id.myProfileButton).performClick();
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media.example/images/8");
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(greenPng()));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
         // No description is entered this time; confirming at once must still upload.
-        DialogFragment upload = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ImageUploadDialogFragment");
+        DialogFragment upload = answerWithPhoto(edit, askForPhoto(edit, R.id.avatar), "content://media.example/images/8", greenPng());
         ((AlertDialog) upload.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runQueuedUpload();
@@ -347,10 +321,28 @@
         save(main.getWindow().getDecorView(), "drawer-avatar");
     }
 
+    /** Taps the view that asks for a photo and returns the picker request the screen started. */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with a photo at the given URI and returns the upload dialog. */
+    private static DialogFragment answerWithPhoto(FragmentActivity screen, ShadowActivity.IntentForResult pick, String uri, byte[] png) {
+        Uri picked = Uri.parse(uri);
+        // The content resolver serves the PNG bytes for the picked URI; these are the only bytes
+        // a later upload can send.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ImageUploadDialogFragment");
+    }
+
     /** The system's job scheduler runs the one queued upload. */
     private static void runQueuedUpload() throws Exception {
-        // Exactly one work item must be pending; remove(0) consumes it, and nothing else in this
-        // class clears the static list, so later tests start from an empty queue.
+        // Exactly one work item must be pending; remove(0) consumes it, and signInAndOpen clears
+        // whatever a failed test left in the static list.
         assertEquals(1, RecordingJobScheduler.work.size());
         ImageUploadService service = Robolectric.buildService(ImageUploadService.class).create().get();
         // getDeclaredMethod only finds methods declared by the named class, so the lookup names
@@ -478,8 +470,8 @@
         waitFor(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aBodycheckAddedSinceTheLastDetailedProjectLoadIsOfferedForPosting() throws Exception {
+    /** Replaces the only bodycheck between two detailed loads and returns the prompt that follows. */
+    private DialogFragment bodycheckPrompt() throws Exception {
         // The first detailed load, with this bodycheck already present, must not offer it for
         // posting.
         String first = read(backendRequest("POST", "bodychecks", "{\"weight\":80.5}")).replaceAll("(?s).*\"_id\":\"([^\"]+)\".*", "$1");
@@ -493,7 +485,12 @@
         main.onProjectSettingsLoaded(loadProjectDetails());
         // Here the dialog is looked up by the plain tag, while the scan test uses the class's full
         // name.
-        DialogFragment dialog = waitForDialog(main, "VisionResultDialogFragment");
+        return waitForDialog(main, "VisionResultDialogFragment");
+    }
+
+    @Test
+    public void aBodycheckAddedSinceTheLastDetailedProjectLoadIsOfferedForPosting() throws Exception {
+        DialogFragment dialog = bodycheckPrompt();
         View view = dialog.requireView();
         assertEquals(main.getString(R.string.bodycheck_added), ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(main.getString(R.string.yes), ((TextView) view.findViewById(R.id.button_yes)).getText().toString());
@@ -504,6 +501,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Answering yes must start WOYMActivity from main.
         assertEquals(WOYMActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBodycheckPromptAnsweredNoOpensNothingAndIsNotRepeated() throws Exception {
+        DialogFragment dialog = bodycheckPrompt();
+        dialog.requireView().findViewById(R.id.button_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VisionResultDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // No bodycheck was added since the last detailed load, so another one must not ask again.
+        main.onProjectSettingsLoaded(loadProjectDetails());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VisionResultDialogFragment"));
+    }
+
+    @Test
+    public void aScannerLeftWithoutReadingACodeChecksNothingIn() throws Exception {
+        String before = body("GET", "facilities/fac-solarium-1/checkins");
+        main.findViewById(R.id.scanCheckin).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        VisionActivity scanner = openScanner(request);
+        // A frame without a code must leave the scanner open for the next one.
+        showFrame(scanner, blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertUnchanged(before, "facilities/fac-solarium-1/checkins");
+    }
+
+    @Test
+    public void aPhotoNotPickedOrNotConfirmedIsNeitherQueuedNorUploaded() throws Exception {
+        main.loadProjectData(true);
+        waitFor(() -> !main.settings.getProjectData().isEmpty());
+        String before = body("GET", "media");
+        ProfileActivity profile = openOwnProfile();
+        // The picker is closed without a choice, so there is no photo to confirm.
+        ShadowActivity.IntentForResult closed = askForPhoto(profile, R.id.photos);
+        shadowOf(profile).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("ImageUploadDialogFragment"));
+
+        // A photo is picked this time, but its dialog is cancelled.
+        DialogFragment upload = answerWithPhoto(profile, askForPhoto(profile, R.id.photos), "content://media.example/images/9", greenPng());
+        upload.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("ImageUploadDialogFragment"));
+        assertTrue(RecordingJobScheduler.work.isEmpty());
+        assertUnchanged(before, "media");
     }
 
     /** The project load with the profile's details, as a main screen asks for it (shouldLoadProjectDetails). */
@@ -618,13 +667,49 @@
         }
     }
 
+    /** Asserts that the backend's answer stays the same for a second in which the app may act. */
+    private static void assertUnchanged(String before, String path) throws Exception {
+        // A single read could come before a wrongly sent request has arrived.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, body("GET", path));
+        }
+    }
+
+    /** Opens the scanner that the main screen asked for. */
+    private static VisionActivity openScanner(ShadowActivity.IntentForResult request) {
+        VisionActivity scanner = Robolectric.buildActivity(VisionActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
+    }
+
+    /** Hands the scanner one camera preview frame. */
+    private static void showFrame(VisionActivity scanner, byte[] frame) {
+        // The container id comes from the barcode module's R, not the app's.
+        BarcodeScanFragment scan = (BarcodeScanFragment) scanner.getSupportFragmentManager()
+            .findFragmentById(de.lorletec.barcode.R.id.activity_vision_fragment_container);
+        // The preview size is set to SIZE so that the camera's parameters match the dimensions
+        // of the frame.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        scan.onPreviewFrame(frame, camera);
+    }
+
+    /** An NV21 preview frame that holds no code. */
+    private static byte[] blankFrame() {
+        // NV21 holds width times height luma bytes plus half as many chroma bytes: for 240 that is
+        // 57600 and 28800, which is 86400 in total. The fill sets all of them to 255.
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** An NV21 preview frame: the QR image as its luminance plane. */
     private static byte[] qrFrame(String text) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds width times height luma bytes plus half as many chroma bytes: for 240 that is
-        // 57600 and 28800, which is 86400 in total. The fill leaves the chroma bytes at 255.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame();
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Row by row, a dark QR module becomes luminance 0 and a light one 255.
